The connection-check popup always labels its link "Open …", even when the watch companion app is not on the phone, so a tap lands the user on a store page the label never mentioned. Tapping can also crash the popup: when a launch intent exists but no activity accepts it, the error is not handled and the store fallback never runs. The label should offer to install the companion when it is missing, and a failed launch should fall through to the store. The Tizen and Wear paths should behave the same way, apart from which app and store they target.

Today the click listener in setup holds two near-identical branches, one for Tizen and one for Wear. Each hardcodes a package name, tries openApp, and on a false result builds a store intent, starts it inside a try, and shows a toast on ActivityNotFoundException. The branches differ only in data: the package, the store URI, the flags on the store intent (the Tizen branch adds NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES, the Wear branch adds none) and the toast text. The label is picked by the same isTizen flag, as "Open Samsung Gear" or "Open Android Wear app".

Two things are wrong for the user. The label is fixed to "Open", but whether the app opens depends on what openApp finds at click time. When the companion is missing, openApp returns false and the user is sent to a store, so the label says one thing and the tap does another. The popup's whole point is to help someone whose watch is not connected, and a missing companion app is one of the likely causes, so the label should say so.

The second problem is in openApp. It returns false only when getLaunchIntentForPackage gives null. After that it calls context.startActivity with no protection. If the intent is non-null but nothing resolves it, for example because the launcher activity is disabled between the lookup and the launch, ActivityNotFoundException propagates out of onClick. The store fallback, which is there for exactly this kind of failure, is never reached. The store launch already gets a try/catch, and the app launch should get the same care.

I want one launch-then-store path that works the same for both platforms. So I am moving the per-platform data into a small private static descriptor holding a display name, the package name, the store URI, the store-intent flags and the not-found message. There are two constants, one per platform. Setup chooses one from Pref.isTizen() and captures it as final, which keeps the current "read once at setup" behaviour. The listener then just calls a private helper with that descriptor.

I considered keeping the two branches and only patching the label and the crash. That would mean adding the installed check twice and keeping two copies of the fallback code in sync. The existing code already differs only in data, so a descriptor fits it. A class hierarchy or an interface per platform would be more than two rows of constants need. I keep everything private so nothing outside the class changes. openApp stays public and static with the same signature, since other code may call it.

The Wear store URI used to be built as "market://details?id=" plus the package name. In the descriptor I write it out in full with the same package id, so the resulting string is unchanged. The Tizen flags keep their explanatory comment and move next to the constant they describe. The Wear descriptor gets 0 for flags, and addFlags(0) leaves the intent exactly as the old Wear branch built it, with only data set and no action. The toast still uses ContextProvider.getContext(), with the same two messages.

For the label, I add a private isInstalled helper that asks the package manager for a launch intent and compares it with null. This is the same test openApp uses, so the label promises what a tap will actually try first. The text becomes "Open " or "Install " followed by the descriptor name. With the names "Samsung Gear" and "Android Wear app", the installed case reproduces today's two strings exactly. The missing case gives "Install Samsung Gear" or "Install Android Wear app".

For openApp, I wrap its startActivity in a try and return false on ActivityNotFoundException. The existing contract, that false means "could not launch, go to the store", then also covers this case. The category addition and the true return on success stay the same. I also update the comment in openApp and the header comment describing the label, because the header currently says the label only follows the Tizen flag.

Here are two examples. On a non-Tizen phone without the Wear companion, the current code shows "Open Android Wear app", and a tap starts the market details intent for com.google.android.wearable.app. With the change, the label reads "Install Android Wear app" and the tap does the same thing. On a Tizen phone where the watch manager package has a launch intent that no activity accepts, the current code throws out of onClick. With the change, openApp returns false and the samsungapps://MainPage/ intent starts with the three flags. If that store is also missing, the toast "Not found Samsung Apps application." appears.

One edge case: the label is computed once in setup. If the user installs the companion from the store and comes back while the popup is still open, it still says "Install". A tap then launches the app anyway, because openApp checks again at click time. That is harmless, and it matches the existing decision to read state once at setup. Refreshing the label on resume would need lifecycle hooks that the Dialog base probably does not expose here, so I leave it. A second edge case is a package manager that reports a launch intent in setup but none at click time. The label would say "Open" and the tap would go to the store, which is also the right outcome.

Nothing outside this class should need to change. The public constructor, setup, openApp and the button handlers keep their signatures. The positive and negative button behaviour and the square-image switch for non-round watches are untouched. The only behaviour a user sees differently is the "Install" wording and the absence of the crash.

A test should cover the label in both states: "Open Samsung Gear" or "Open Android Wear app" when a launch intent exists, and the "Install" variants when it is null. It should check that openApp returns false rather than throwing when startActivity raises ActivityNotFoundException. It should also confirm the store intents: the Wear intent carries market://details?id=com.google.android.wearable.app with no extra flags, and the Tizen intent carries the three flags. Finally, a missing store should lead to the matching toast text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Popup whose link launches the watch companion app matching the platform flag from Pref, falling
  * back to that app's store page when it cannot be launched. The link label and the target package
- * both follow the Tizen flag, read once in setup. The image switches to a square variant for
+ * both follow the Tizen flag, read once in setup; the label offers to install the app when it is
+ * not on the device. The image switches to a square variant for
  * non-round watches. openApp is the shared launch helper, and its false result is what triggers
  * the store fallback. As in the other check popups, the positive button closes and the negative
  * button opens help.
@@ -26,6 +27,46 @@
 
 public class DialogCheckConnection extends Dialog {
 
+    // Everything that differs between the two platforms lives in one descriptor, so the click
+    // handler has a single launch-then-store path.
+    private static final class CompanionApp {
+        final String name;
+        final String packageName;
+        final String storeUri;
+        final int storeFlags;
+        final String notFoundMessage;
+
+        CompanionApp(String name, String packageName, String storeUri, int storeFlags, String notFoundMessage) {
+            this.name = name;
+            this.packageName = packageName;
+            this.storeUri = storeUri;
+            this.storeFlags = storeFlags;
+            this.notFoundMessage = notFoundMessage;
+        }
+    }
+
+    private static final CompanionApp TIZEN_APP = new CompanionApp(
+            "Samsung Gear",
+            "com.samsung.android.app.watchmanager",
+            "samsungapps://MainPage/",
+            // NEW_TASK and CLEAR_TOP start the store in its own task;
+            // INCLUDE_STOPPED_PACKAGES lets the intent also match components of
+            // force-stopped apps.
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES,
+            "Not found Samsung Apps application."
+    );
+
+    // Store listing for the same package id, with no extra flags on the intent.
+    private static final CompanionApp WEAR_APP = new CompanionApp(
+            "Android Wear app",
+            "com.google.android.wearable.app",
+            "market://details?id=com.google.android.wearable.app",
+            0,
+            "Not found Android Wear application."
+    );
+
     public DialogCheckConnection(Context context) {
         super(context);
     }
@@ -33,52 +74,14 @@
     @Override public void setup() {
         setView(R.layout.dialog_check_connection);
         TextView link = (TextView) findViewById(R.id.link);
-        // Captured as final so the click listener uses the value read at setup time, even if the
+        // Captured as final so the click listener uses the app chosen at setup time, even if the
         // preference changes later.
-        final boolean isTizen = Pref.isTizen();
-        link.setText(isTizen ? "Open Samsung Gear" : "Open Android Wear app");
+        final CompanionApp app = Pref.isTizen() ? TIZEN_APP : WEAR_APP;
+        link.setText((isInstalled(getContext(), app.packageName) ? "Open " : "Install ") + app.name);
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (isTizen) {
-                    String packageName = "com.samsung.android.app.watchmanager";
-                    if (!openApp(getContext(), packageName)) {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse("samsungapps://MainPage/");
-                        intent.setData(uri);
-                        // NEW_TASK and CLEAR_TOP start the store in its own task;
-                        // INCLUDE_STOPPED_PACKAGES lets the intent also match components of
-                        // force-stopped apps.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                        );
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // The toast uses the application-wide context from ContextProvider
-                            // rather than the dialog's context.
-                            Toast.makeText(ContextProvider.getContext(), "Not found Samsung Apps application.", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                } else {
-                    String packageName = "com.google.android.wearable.app";
-                    if (!openApp(getContext(), packageName)) {
-                        // Fallback to the store listing for the same package id; if nothing
-                        // handles the URI, a toast is shown instead of crashing.
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ContextProvider.getContext(), "Not found Android Wear application.", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                }
+                openCompanion(getContext(), app);
             }
         });
         if (!Pref.isRound()) {
@@ -86,6 +89,29 @@
         }
         setPositiveButton(R.string.dialog_check_connection_positive);
         setNegativeButton(R.string.dialog_check_connection_negative);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        // Same test openApp uses, so the label promises what a click will try first.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static void openCompanion(Context context, CompanionApp app) {
+        if (openApp(context, app.packageName)) {
+            return;
+        }
+        // Fallback to the store; if nothing handles the URI, a toast is shown instead of crashing.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(app.storeUri));
+        intent.addFlags(app.storeFlags);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast uses the application-wide context from ContextProvider
+            // rather than the dialog's context.
+            Toast.makeText(ContextProvider.getContext(), app.notFoundMessage, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public static boolean openApp(Context context, String packageName) {
@@ -96,9 +122,14 @@
         if (intent == null) {
             return false;
         }
-        // The launch intent is then started directly from the given context.
+        // The launch intent is then started directly from the given context. If no activity
+        // accepts it, that counts as a failed launch so callers fall back to the store.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
